When removing the procedures of a regulation that were not sent, the first database or corrupted-register failure stops the whole cleanup. The remaining unsent procedures are left in place and are not reported. Each failure should be recorded in the result while the other procedures are still processed.

Today deleteProcNotSended wraps the search and the whole deletion loop in a single try. When deleteValuesProc or the procedure delete throws SQLException or GcgcCorruptedRegisterException, the handler replaces the result with addResultNotDeleted for the procedure in hand, and the loop ends. For example, with unsent procedures 15, 16 and 17 and a failure on 15, the caller gets a result naming only 15, and 16 and 17 are not even attempted. Someone then has to resubmit the same request just to get past one bad row. That is awkward for a cleanup meant to reconcile the stored procedures with what was sent.

I want each unsent procedure handled independently. A failure on one is added to the result as a TipoActuacionSec, and the loop moves on. In the same example, 16 and 17 are deleted and the result holds one entry for 15. If 15 and 17 both fail, it holds two entries. For this, the delete pair needs its own try inside the loop. I also need a way to add an entry to an existing result, because addResultNotDeleted always builds a fresh TipoActuacion. I move the entry-building into a private static helper that takes the result to fill. addResultNotDeleted stays public with the same output: one entry, built the same way, now through the helper.

The outer try stays, with only its SQLException handler. After the change, only the search can reach it, and it behaves as before. GcgcCorruptedRegisterException is no longer caught outside the loop. Everything inside the outer try that can throw it now sits in the inner try, and the search probably throws only SQLException, like the read and search calls elsewhere in this class. That still has to be checked when compiling. A CenBusinessRuleException from a value row with an IdOt still propagates and stops everything, as it does today. When every deletion succeeds, the result stays empty.

A failed procedure may still have some of its value rows deleted before the error, exactly as now. A test should pin down three cases: two failing procedures among several give two entries while the others are removed, a fully successful run returns an empty result, and a business exception from deleteValuesProc is still thrown.

@@ -673,26 +673,29 @@
 				// procedure row is touched.
 				if(!listOfProcSended.contains(new Long(loIdMlTipoActuacion)))
 				{					
-					//delete the values associated to the proc
-					deleteValuesProc(loIdMlTipoActuacion, object);
-					//delete the proc
-					pCenmanMlFichaActuaciones.delete(object.getConnection());
-					
+					// A failure on one procedure is added to the result and the loop goes on.
+					try
+					{
+						//delete the values associated to the proc
+						deleteValuesProc(loIdMlTipoActuacion, object);
+						//delete the proc
+						pCenmanMlFichaActuaciones.delete(object.getConnection());
+					}
+					catch(SQLException e)
+					{
+						addNotDeletedSec(rTypeProc, pCenmanMlFichaActuaciones);
+					}
+					catch(GcgcCorruptedRegisterException e)
+					{
+						addNotDeletedSec(rTypeProc, pCenmanMlFichaActuaciones);
+					}
 				}
 			}
 		}
 		catch(SQLException e)
 		{
-		   // The first SQL failure stops the loop. The result then names only the procedure being
-		   // handled when it failed, and procedures deleted earlier in the loop are not reported.
+		   // Only the search of the regulation's procedures reaches this handler now.
 		   rTypeProc= addResultNotDeleted(pCenmanMlFichaActuaciones);
-		}
-		catch(GcgcCorruptedRegisterException e)
-		{
-			// Handled the same way as an SQL failure: the loop stops and the current procedure is
-			// returned as not deleted.
-			rTypeProc=addResultNotDeleted(pCenmanMlFichaActuaciones);
-
 		}
 		return rTypeProc ;
 	}
@@ -711,12 +714,24 @@
 		// code. The caller must pass a non-null bean, because both getters are called on it.
 		ICenManMlModifyDetailRegulationsResult.Global.CompNoBo.CompNoBoSec.TipoActuacion rTypeProc=
 		new ICenManMlModifyDetailRegulationsResult.Global.CompNoBo.CompNoBoSec.TipoActuacion();
+		addNotDeletedSec(rTypeProc, pCenmanMlFichaActuaciones);
+		return rTypeProc;
+	}
+
+	/**
+	 * Add to an existing result one TipoActuacionSec for a CenmanMlFichaActuaciones not deleted.
+	 * @param rTypeProc result that receives the entry
+	 * @param pCenmanMlFichaActuaciones
+	 * @throws InvalidResult
+	 */
+	private static void addNotDeletedSec(ICenManMlModifyDetailRegulationsResult.Global.CompNoBo.CompNoBoSec.TipoActuacion rTypeProc,
+										 CenmanMlFichaActuaciones pCenmanMlFichaActuaciones)
+	throws InvalidResult{
 		ICenManMlModifyDetailRegulationsResult.Global.CompNoBo.CompNoBoSec.TipoActuacion.TipoActuacionSec rTypeProcSec=
 		new ICenManMlModifyDetailRegulationsResult.Global.CompNoBo.CompNoBoSec.TipoActuacion.TipoActuacionSec();
 		// The primitive identifier is boxed into a Long because the result setter takes an object.
 		rTypeProcSec.setIdMlTipoActuacion(new Long(pCenmanMlFichaActuaciones.getIdMlTipoActuacion()));
 		rTypeProcSec.setCodActuacion(pCenmanMlFichaActuaciones.getCodActuacion());
 		rTypeProc.addTipoActuacionSec(rTypeProcSec);
-		return rTypeProc;
 	}
 }
